The Status and Enable enums in the eafc_category constants fix their display names when the enum class first loads, so the text is in whatever language the first caller used. From then on, getName() returns that language for every user. getEnumByName() also only recognises that one frozen text, so a lookup with a name in another language, or with the source-language name, returns null.

Display names should follow the current user's language each time they are read. Name lookups should accept both the current-language text and the source-language default name.

Today each enum constant passes the result of ResManager.loadKDString straight into its constructor. For example, VAR_A is built from loadKDString("暂存","EafcCategoryConstant_0","eafc-base",...) and "A", and the constructor stores that string in the private field name. Enum constants are built once, when the enum class initialises. So the localized text is resolved exactly once, under whichever user's language happens to be active at that moment. It is then cached for the life of the class loader.

The comment on Status.getEnumByName already admits this. It says the lookup "matches the localized name captured when the enum was first loaded" and "succeeds only for display text in that language". That is the real weakness. In a multi-language deployment, getName() hands every user the language of the first user. Any name-based lookup with text in a different language fails silently with null.

Here is a concrete case. Suppose the enum is first touched in a session whose language is not Chinese. VAR_A.name then becomes whatever translation the resource EafcCategoryConstant_0 holds for that language. Later, a Chinese user's code calls Status.getEnumByName("暂存"). The loop compares "暂存" against that frozen translation and returns null. Under the new behaviour, getName() is evaluated per call, so for the Chinese user it yields "暂存" and the lookup returns VAR_A. Even if the current language were something else, the source-language default "暂存" is also accepted, so the result is still VAR_A.

The fix is to stop computing the display text at construction time. The constructor now receives only the source-language default text and the stored code. The private field name keeps holding that default text. getName() resolves the localized string on every call. I also add getDefaultName(), which exposes the stable source-language text. A caller that needs a value independent of the current language, such as a match against text saved earlier, then has something reliable to compare against.

I considered the obvious shortcut the code suggests: store the resource id next to the default text and call ResManager.loadKDString(this.name, this.resourceId, "eafc-base", new Object[0]) with variables. I decided against it. Resource extraction for loadKDString keys is normally done by scanning for literal arguments, and passing variables would probably hide these strings from that tooling. Instead, getName() switches over this and keeps one literal loadKDString call per constant. The calls use exactly the same text, key and project arguments as today. Resource keys EafcCategoryConstant_0 through _4 and project "eafc-base" stay untouched, so existing translations keep working.

The switch carries a default branch returning the stored default name. Java requires a return on every path, and that branch also covers a constant added later without a matching case. All current constants have explicit cases, so the branch is unreachable today.

getEnumByName changes from comparing only tmpEnum.getName() to comparing getName() or getDefaultName(). Accepting the default text as well matters because values typed or stored in the source language would otherwise depend on the reader's language. The two texts cannot collide across constants. The defaults "暂存", "已提交", "已审核", "禁用" and "可用" are all distinct within their enums.

Codes must still not match names. Status.getEnumByName("A") compares "A" with the localized name and with "暂存", "已提交" and "已审核". Nothing matches, so it returns null, as today. Likewise Enable.getEnumByName("1") still returns null. A null argument also still returns null. getName() and getDefaultName() never return null, and String.equals(null) is false, so the behaviour is the same as the current loop.

getEnumByValue is not touched. It compares getValue(), and the codes "A", "B", "C", "0" and "1" still come from the constructor exactly as before. Enable.getEnumByValue("0") gives VAR_0 and Enable.getEnumByValue("1") gives VAR_1 before and after, and any other string or null still gives null.

There is a side effect on class initialisation. Loading Status or Enable no longer calls ResManager at all, because the constants are built from plain literals. That is a small improvement: touching the enum from a context without a resource environment no longer risks freezing an odd language or failing early. The cost is one loadKDString call per getName() call. In getEnumByName that is at most one call per constant, which is negligible for enums of two or three members.

The public surface stays compatible. getName() still returns a String. getValue() and both lookups keep their signatures. The constructors are private, so changing their parameters affects nobody outside. The constant names VAR_A, VAR_B, VAR_C, VAR_0 and VAR_1 are unchanged. The main differences a caller can observe are the intended ones: getName() now reflects the current language instead of the first caller's language, and name lookups match the current-language text or the default text instead of the first caller's text.

Several comments become false and need fixing. The file header says the enums "pair a localized display name with a stored code". It should now say the name is resolved per read and that the name lookup also accepts the default text. The Status.getEnumByName comment about the captured name has to be rewritten. The Enable.getEnumByName comment, which points at Status.getEnumByName, also needs adjusting so it describes matching against current and default text. The class Javadoc about DT being the only initialisation trigger remains true.

Tests should pin down several things. getName() for each constant equals loadKDString with its own key under the active language. getDefaultName() returns the Chinese literal regardless of language. getEnumByName works with both the current-language text and the default text. getEnumByName returns null for codes ("A", "0") and for null. getEnumByValue results are unchanged for every code and for an unknown code. A test that switches language between two getName() calls on the same constant would show that the name is no longer frozen.

@@ -2,8 +2,11 @@
  * Defines the string keys, field lists and option enums for the eafc_category entity, and keeps
  * its loaded metadata as DT. ALLPROPERTY and HEADPROPERTY hold the same comma-separated list of
  * head fields, because this entity declares no entry fields. The Status and Enable enums pair a
- * localized display name with a stored code. Each enum offers two lookups, one by code and one by
- * display name.
+ * display name with a stored code. The display name is resolved in the current user's language
+ * each time it is read, rather than being frozen when the enum is first loaded, and the
+ * source-language default name is kept alongside it. Each enum offers two lookups, one by code
+ * and one by display name; the name lookup accepts the current-language text as well as the
+ * source-language default name.
  */
 package kd.eafc.common.constant.base;
 
@@ -107,18 +110,21 @@
         /**
          * 暂存
          */
-        VAR_A(ResManager.loadKDString("暂存","EafcCategoryConstant_0","eafc-base",new Object[0]),"A"),
+        VAR_A("暂存","A"),
         
         /**
          * 已提交
          */
-        VAR_B(ResManager.loadKDString("已提交","EafcCategoryConstant_1","eafc-base",new Object[0]),"B"),
+        VAR_B("已提交","B"),
         
         /**
          * 已审核
          */
-        VAR_C(ResManager.loadKDString("已审核","EafcCategoryConstant_2","eafc-base",new Object[0]),"C");
-        
+        VAR_C("已审核","C");
+        
+        /**
+         * Source-language default name; the localized text is resolved in getName().
+         */
         private String name;
         private String value;
         
@@ -127,7 +133,27 @@
         	this.value = value;
         }
         
+        /**
+         * Resolves the display name in the current user's language on every call, so it is not
+         * fixed to the language that was active when the enum was first loaded.
+         */
         public String getName() {
+        	switch (this) {
+        		case VAR_A:
+        			return ResManager.loadKDString("暂存","EafcCategoryConstant_0","eafc-base",new Object[0]);
+        		case VAR_B:
+        			return ResManager.loadKDString("已提交","EafcCategoryConstant_1","eafc-base",new Object[0]);
+        		case VAR_C:
+        			return ResManager.loadKDString("已审核","EafcCategoryConstant_2","eafc-base",new Object[0]);
+        		default:
+        			return this.name;
+        	}
+        }
+        
+        /**
+         * Returns the source-language name, which stays the same whatever the current language is.
+         */
+        public String getDefaultName() {
         	return this.name;
         }
         
@@ -146,14 +172,14 @@
         }
 
 		/**
-		 * Matches the localized name captured when the enum was first loaded. It succeeds only for
-		 * display text in that language, and it returns null for a code such as "A", because no
-		 * name equals a code.
+		 * Matches either the name in the current user's language or the source-language default
+		 * name. It returns null for a code such as "A", because no name equals a code, and it
+		 * returns null for null.
 		 */
 		public static Status getEnumByName(String name) {
 			Status[] tmpEnums = Status.values();
         	for(Status tmpEnum : tmpEnums) {
-        		if(tmpEnum.getName().equals(name)) {
+        		if(tmpEnum.getName().equals(name) || tmpEnum.getDefaultName().equals(name)) {
         			return tmpEnum;
         		}
         	}
@@ -168,13 +194,16 @@
         /**
          * 禁用
          */
-        VAR_0(ResManager.loadKDString("禁用","EafcCategoryConstant_3","eafc-base",new Object[0]),"0"),
+        VAR_0("禁用","0"),
         
         /**
          * 可用
          */
-        VAR_1(ResManager.loadKDString("可用","EafcCategoryConstant_4","eafc-base",new Object[0]),"1");
-        
+        VAR_1("可用","1");
+        
+        /**
+         * Source-language default name; the localized text is resolved in getName().
+         */
         private String name;
         private String value;
         
@@ -183,7 +212,25 @@
         	this.value = value;
         }
         
+        /**
+         * Resolves the display name in the current user's language on every call, so it is not
+         * fixed to the language that was active when the enum was first loaded.
+         */
         public String getName() {
+        	switch (this) {
+        		case VAR_0:
+        			return ResManager.loadKDString("禁用","EafcCategoryConstant_3","eafc-base",new Object[0]);
+        		case VAR_1:
+        			return ResManager.loadKDString("可用","EafcCategoryConstant_4","eafc-base",new Object[0]);
+        		default:
+        			return this.name;
+        	}
+        }
+        
+        /**
+         * Returns the source-language name, which stays the same whatever the current language is.
+         */
+        public String getDefaultName() {
         	return this.name;
         }
         
@@ -206,13 +253,14 @@
         }
 
 		/**
-		 * Works like Status.getEnumByName, comparing display text rather than codes. For example,
+		 * Works like Status.getEnumByName, comparing display text rather than codes: the name in
+		 * the current user's language or the source-language default name both match. For example,
 		 * passing "1" returns null, because "1" is a code and not a name.
 		 */
 		public static Enable getEnumByName(String name) {
 			Enable[] tmpEnums = Enable.values();
         	for(Enable tmpEnum : tmpEnums) {
-        		if(tmpEnum.getName().equals(name)) {
+        		if(tmpEnum.getName().equals(name) || tmpEnum.getDefaultName().equals(name)) {
         			return tmpEnum;
         		}
         	}
